Every location the app reports is turned into its own HTTP request on the single request thread, and the periodic local route planning of the fallback is queued again every interval regardless of whether the previous one has finished. When the network is slow, these stale uploads and duplicate plans pile up in front of route requests and push callbacks, so the user sees old positions being sent and delayed results. Only the newest position per role and order should wait to be sent, and a new fallback plan should not be queued while one is still pending.

Every request queued through `send`, and every listener callback in this class, runs on one single-threaded executor. The `send` helper wraps each request in a Runnable that posts JSON and then calls the listener, and `uploadLocation` goes through `send` with type 0. So every passenger location from `a(String, Inner_3dMap_location)` and every driver location from `a(Inner_3dMap_location)` becomes a separate queued task. The same queue also carries route requests, snapshot uploads, relays and the Poller's `onPush` deliveries. Each post opens its connection with a 3000 ms connect timeout and a 5000 ms read timeout, so one slow or unreachable server can hold the worker for several seconds per task.

The position upload is the part that loses meaning with time. A location that waited ten seconds in the queue says nothing the next one does not say better. The app probably reports positions at a steady rate whether or not the server keeps up, so a slow link makes the queue grow with uploads that are already out of date. That growth also delays things that are not stale: a 20001 route result or a pushed event is stuck behind a line of `/location` posts.

The fallback has a similar problem at a smaller scale. The tick in `d()` calls `execute` with `planFallbackRoute` and then reposts itself every `FALLBACK_INTERVAL`. It does not check whether the planning from the previous tick has run. If the worker is busy, or the synchronous `calculateDriveRoute` takes longer than the interval, plans queue up one after another. Each one searches from the driver position that is current when it runs, so the extra plans repeat work and produce 20009 results that are at once replaced by the next.

For locations I want latest-wins coalescing, keyed by role and order. A map from `role + ":" + order` to the pending `Inner_3dMap_location`, guarded by its own monitor, does the job. When a location arrives, I put it under its key. If the put returns a previous value, a flush for that key is already queued and will pick up the new value, so I return without queueing anything. If the put returns null, I queue exactly one flush task. That task removes the entry under the lock and sends whatever it finds. Once the flush has removed its entry, the next location puts into an empty slot and queues a new flush, so no update is lost. At most one flush per key is ever waiting.

I include the order in the key and do not use the role alone. The passenger path passes an explicit order id, and the driver path reads the volatile `orderId` at call time, so two orders can have uploads in flight for the same role. A newer location for order B must not quietly take the place of the last location for order A. With the order in the key, each order keeps its own newest position. A null order simply gives a key like "1:null", which behaves the same as today's upload with a null order.

The flush must not go back through `send`. If it did, the JSON post would be queued again behind everything submitted in the meantime, and the coalescing would mostly buy nothing. So I split `send` in two. The existing queueing wrapper stays, and its body moves into a `perform` method that does the post, the parse and the delivery on the calling thread. `send` keeps its signature and behaviour exactly: it still queues one task that runs `perform`. The location flush, which is already on the worker, calls `perform("/location", 0, ...)` directly. Type 0 still means no callback, the body is built the same way, and a network failure is still ignored.

The body builder in the flush has to read the location that was removed, not the one that was passed to `uploadLocation`. That is why the flush takes the value into a final local `latest` inside the synchronized block, and the anonymous `Body` closes over that. The parameter `location` no longer needs to be final. The null check at the top stays, so a null location is still dropped before anything touches the map.

For the fallback I add an `AtomicBoolean` that marks a planning as queued or running. The tick sets it with `compareAndSet(false, true)` and only then calls `execute`. The queued task runs `planFallbackRoute` in a try with a finally that clears the flag, so an unchecked exception from the route search cannot leave fallback stuck. The tick still reposts itself every interval while `fallbackOn` is set, so switching fallback off and on behaves as before. The only difference is that a tick is skipped when the previous plan has not finished. I considered moving the planning onto the handler thread itself instead, since that thread only schedules. But the comment there says this split is deliberate, and the worker also serializes `context`-based searches with the walk route search, so I keep the planning on the worker.

I considered a bounded worker queue that drops the oldest task. That would throw away route requests and pushed events whose listener callbacks the caller waits for, and those callbacks must keep arriving once per request. Coalescing only the fire-and-forget location upload and the periodic plan removes the stale work without changing how many callbacks anyone gets.

`e()` needs a small addition. `shutdownNow` already drops queued flushes. A flush that is already running has removed its entry, so the one case left is an entry whose flush will never run. I clear the map under its lock before shutting the worker down. The null check in the flush covers a flush that finds its entry already cleared. If `execute` is rejected after `e()`, a put may leave an entry behind. That only makes later uploads return early, and they would have been dropped anyway. The fallback flag does not need resetting there, because the worker never runs again.

Take an example. The worker is blocked for several seconds on a `/route` post to a server that does not answer, and during that time the passenger reports L1, L2, L3, L4 and L5 for order "A". Today five `/location` posts are queued behind the route request, each with its own connect and read timeouts, and L1 goes out first. With coalescing, L1 queues one flush under key "0:A". L2 to L5 each replace the value and return. When the worker reaches the flush, it sends L5 once. A driver location for order "A" at the same moment goes under "1:A" and is not affected.

A second example is the fallback. If a drive route search takes fifteen seconds and the interval is ten, today the tick at 10 s queues a second plan while the first is still running, and the tick at 20 s queues a third. With the flag, the tick at 10 s sees it set and only reposts. The tick at 20 s finds it cleared and queues the next plan. The 20009 results then come at most once per finished search.

The comments need to follow. The class header gains a sentence saying how uploads and fallback ticks are coalesced. The Chinese Javadoc on both location methods notes that only the newest position is sent while the worker is busy. The comment in the tick explains the skip. The `send` doc stays accurate, and `perform` gets its own short doc. The imports needed are `HashMap`, `Map` and `AtomicBoolean`.

A test should show several things. Several locations submitted for one key while the worker is blocked lead to exactly one post carrying the last of them. Locations for different roles or different orders each lead to their own post. A location submitted after a flush has started leads to a second post. A fallback tick that arrives while a plan is running queues nothing. After `e()`, the map is empty and no upload is sent. Requests made through `send` should still give one callback each, in order.

@@ -5,6 +5,8 @@
  * thread per role fetches pushed events and connection changes, which are also delivered on the
  * worker. A HandlerThread drives an optional fallback that periodically plans a local drive route.
  * e() stops polling, fallback and the worker, after which new requests are silently dropped.
+ * Location uploads are coalesced per role and order, so a busy worker sends only the newest one,
+ * and a fallback tick is skipped while the previous planning is still queued or running.
  */
 package com.amap.api.col._3nst;
 
@@ -14,12 +16,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,16 @@
 	private HandlerThread fallbackThread;
 	private Handler fallbackHandler;
 	private volatile boolean fallbackOn;
+	/**
+	 * Newest location not yet sent, keyed by role and order. While a key is present a flush for it
+	 * is queued on the worker, and a newer location only replaces the value.
+	 */
+	private final Map<String, Inner_3dMap_location> pendingLocations = new HashMap<>();
+	/**
+	 * Set while a fallback planning is queued or running, so slow plans do not pile up on the
+	 * worker.
+	 */
+	private final AtomicBoolean fallbackPlanning = new AtomicBoolean();
 
 	public up(Context context) {
 		this.context = context;
@@ -161,13 +176,20 @@
 				if (fallbackOn) {
 					// The handler thread only schedules; the slow route planning runs on the
 					// worker. The tick reposts itself every FALLBACK_INTERVAL while the flag stays
-					// on.
-					execute(new Runnable() {
-						@Override
-						public void run() {
-							planFallbackRoute();
-						}
-					});
+					// on. A tick is skipped while the previous planning is still queued or
+					// running, so a busy worker never collects a row of plans.
+					if (fallbackPlanning.compareAndSet(false, true)) {
+						execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									planFallbackRoute();
+								} finally {
+									fallbackPlanning.set(false);
+								}
+							}
+						});
+					}
 					handler.postDelayed(this, FALLBACK_INTERVAL);
 				}
 			}
@@ -186,6 +208,10 @@
 			fallbackHandler = null;
 		}
 		listener = null;
+		synchronized (pendingLocations) {
+			// Locations not yet sent are dropped together with the worker's queue.
+			pendingLocations.clear();
+		}
 		// The worker cannot be restarted; execute ignores every later task.
 		worker.shutdownNow();
 	}
@@ -224,7 +250,7 @@
 		});
 	}
 
-	/** 上传乘客位置 */
+	/** 上传乘客位置；工作线程忙时同一订单只发最新的位置 */
 	public void a(String orderId, Inner_3dMap_location location) {
 		uploadLocation(orderId, PASSENGER, location);
 	}
@@ -340,7 +366,7 @@
 		});
 	}
 
-	/** 司机服务中上传原始位置 */
+	/** 司机服务中上传原始位置；工作线程忙时同一订单只发最新的位置 */
 	public void a(Inner_3dMap_location location) {
 		uploadLocation(orderId, DRIVER, location);
 	}
@@ -436,36 +462,40 @@
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				Object result = null;
-				int code;
-				String message;
-				JSONObject answer = null;
-				try {
-					// An unset server, a non-200 status or an unparsable body all land in the
-					// catch with code -1.
-					answer = post(path, body.build());
-					code = answer.getInt("code");
-					message = answer.optString("msg");
-				} catch (Exception e) {
-					code = NETWORK_ERROR;
-					message = String.valueOf(e);
-				}
-				try {
-					// Parsing runs only on success, except for 20011, where answer may even be
-					// null.
-					if (reply != null && (code == 0 || type == 20011)) {
-						result = reply.parse(answer);
-					}
-				} catch (JSONException e) {
-					code = NETWORK_ERROR;
-					message = String.valueOf(e);
-				}
-				// Type 0 requests are fire-and-forget.
-				if (type != 0) {
-					deliver(result, type, code, message);
-				}
+				perform(path, type, body, reply);
 			}
 		});
+	}
+
+	/** 在当前线程（工作线程）上发请求并回调；send 与合并后的位置上传共用 */
+	private void perform(String path, int type, Body body, Reply reply) {
+		Object result = null;
+		int code;
+		String message;
+		JSONObject answer = null;
+		try {
+			// An unset server, a non-200 status or an unparsable body all land in the catch with
+			// code -1.
+			answer = post(path, body.build());
+			code = answer.getInt("code");
+			message = answer.optString("msg");
+		} catch (Exception e) {
+			code = NETWORK_ERROR;
+			message = String.valueOf(e);
+		}
+		try {
+			// Parsing runs only on success, except for 20011, where answer may even be null.
+			if (reply != null && (code == 0 || type == 20011)) {
+				result = reply.parse(answer);
+			}
+		} catch (JSONException e) {
+			code = NETWORK_ERROR;
+			message = String.valueOf(e);
+		}
+		// Type 0 requests are fire-and-forget.
+		if (type != 0) {
+			deliver(result, type, code, message);
+		}
 	}
 
 	private void relay(final String message, final int toRole, final int type, int senderType) {
@@ -479,18 +509,41 @@
 		}, null);
 	}
 
-	private void uploadLocation(final String order, final int role, final Inner_3dMap_location location) {
+	private void uploadLocation(final String order, final int role, Inner_3dMap_location location) {
 		// A null location is dropped without sending.
 		if (location == null) {
 			return;
 		}
-		send("/location", 0, new Body() {
-			@Override
-			public JSONObject build() throws JSONException {
-				return new JSONObject().put("order", order).put("role", role)
-						.put("pos", new JSONArray().put(location.getLatitude()).put(location.getLongitude()));
-			}
-		}, null);
+		final String key = role + ":" + order;
+		synchronized (pendingLocations) {
+			// A location still waiting for the worker under the same key is simply replaced; the
+			// flush already queued for it sends the newest one.
+			if (pendingLocations.put(key, location) != null) {
+				return;
+			}
+		}
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				final Inner_3dMap_location latest;
+				synchronized (pendingLocations) {
+					latest = pendingLocations.remove(key);
+				}
+				// Cleared by e() while this flush was waiting.
+				if (latest == null) {
+					return;
+				}
+				// Sent right here rather than through send, which would queue it again behind
+				// everything submitted meanwhile.
+				perform("/location", 0, new Body() {
+					@Override
+					public JSONObject build() throws JSONException {
+						return new JSONObject().put("order", order).put("role", role)
+								.put("pos", new JSONArray().put(latest.getLatitude()).put(latest.getLongitude()));
+					}
+				}, null);
+			}
+		});
 	}
 
 	private void execute(Runnable task) {
